The flag conversion changes the inventory even when it runs on the client. The only server check guards the "No base flag found!" message. A client-side call would take a base flag and hand out a Netherlands Antilles flag locally, leaving the client's inventory out of step with the server's. Inventory changes should happen only on the server.

The message at the end of execute is sent only when `m_5776_()` on the player's `m_9236_()` result is false, so only on the server. Because the message is guarded this way, the procedure can probably be reached from either side. Nothing else in execute checks the side, though. On a client-side call, hasEntityInInventory scans the client copy of the inventory, `m_36022_` shrinks a base flag there, and `ItemHandlerHelper.giveItemToPlayer` inserts the finished flag there. The client then shows an inventory the server never produced. Only the message follows the server-only rule the code already implies.

I could copy the same side check onto the give step and onto every one of the sixteen take steps. That would scatter one rule across seventeen places, and the color tests would still run on the client for nothing. A single early return for a client-side player at the top of execute is simpler. Everything below it, including the second pass and the message, then runs on the server only. The message's own side check becomes redundant, so I drop it and correct its comment. I also extend the method's doc comment so it describes the new case.

The early return tests `instanceof Player` together with the side, so a null entity still falls through to the existing `entity != null` check and does nothing. A non-player entity also falls through and, as the doc comment says, has no effect. The pattern variable gets its own name so it cannot clash with the `_player` bindings further down. A test should pin two things down. A client-side call with a RED_FLAG in the inventory must leave the inventory untouched. A server-side call must still remove exactly one RED_FLAG and give exactly one finished flag.

Take a player holding one RED_FLAG. Today a client-side call removes it and adds a Netherlands Antilles flag to the client's inventory. After the change, the same call returns at once, and only the server-side call converts the flag. Now take a player with no base flag. Today a client-side call runs all sixteen tests on both passes and sends nothing. After the change it returns before any test, and the server-side call still sends "§cNo base flag found!".

@@ -29,9 +29,16 @@
    /**
     * A null entity makes the call do nothing. For a non-player entity, hasEntityInInventory always
     * returns false, so no color test succeeds, and both the give step and the message are guarded
-    * by a Player check, so the call has no effect either.
+    * by a Player check, so the call has no effect either. A call for a player on the client side
+    * returns at once, so the inventory is only ever changed by the server.
     */
    public static void execute(Entity entity) {
+      // Taking and handing out flags on the client would leave its inventory out of step with
+      // the server's, so only the server-side call does any work.
+      if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_()) {
+         return;
+      }
+
       if (entity != null) {
          // flagScanned does two jobs: within a pass it stops later color tests once one color has
          // been taken, and across passes it triggers the give at the top of the second pass.
@@ -249,11 +256,8 @@
          // flagScanned can be false here only when neither pass found a base flag, since a hit on
          // the first pass leaves it true for the rest of the call.
          if (!flagScanned && entity instanceof Player _player) {
-            // The message is passed to m_5661_ only when m_5776_ of the player's m_9236_ result is
-            // false.
-            if (!_player.m_9236_().m_5776_()) {
-               _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-            }
+            // Client-side calls return at the top of execute, so this is only reached on the server.
+            _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
          }
 
       }
